The bound-truck screen handles a missing or half-filled truck badly. If the cached user has no truck, the three fields keep their placeholder layout text. The unbind button stays active, and confirming sends an unbind request for id 0. If the truck exists but has no type, even its number is hidden. Nothing stops a second tap while a request is pending, and a failed request gives no feedback. The screen should show what it knows and mark what is missing. It should refuse to unbind when there is nothing to unbind, block repeat requests and report failures.

Today `requestDatas` reads the cached `UserInfo` and fills the number, type and length only when the whole chain down to `truck.truck_type` is non-null. Any gap leaves all three texts at whatever the layout declares. So a user whose cached truck lacks a type sees no plate number either, even though the number sits one level above the missing part. A user with no truck at all sees layout defaults that look like real data, or at least give no sign that nothing is bound.

The unbind flow has a matching gap. The button is wired through `@OnClick(R.id.un_bind_btn)` and is always live. In the dialog callback the id is taken from `AccountManager.getInstance().getTruck()`, and when that is null the code sends 0, as its own comment admits. A request to unbind truck 0 can at best be rejected by the server. At worst its meaning depends on how the backend reads it. Either way the user confirmed something that had no target. On top of that nothing marks a request as pending, so a second tap and a second confirmation send a second request. And `onFailure` is empty, so a network error leaves the user looking at an unchanged screen with no message.

I want the display logic to degrade part by part. When `truck` exists I always show its `number`. When `truck_type` is also present I keep the existing "X车" and "9.6 米" formatting. Otherwise type and length show a dash. When there is no truck, the number field says "暂无名下车辆" and the other two show dashes. The dash and the no-truck text become private constants because the click handler reuses the no-truck text as a toast.

For the button, I bind it with `@BindView(R.id.un_bind_btn)` as a plain `View`. I only need `setEnabled`, and this does not commit to a widget class the layout may not use. That means importing `android.view.View`. The ButterKnife processor regenerates the binding class, so the existing `target.onViewClicked()` call there keeps working. `DriverMeFragment` opens the screen through `Navigation.navigationOpen` with the class only, and nothing about construction changes, so that caller is unaffected.

The question is which source decides whether there is a truck to unbind. The display reads `getUserInfo()`, while the id comes from `getTruck()`. I base the button on `getTruck()`, through a small `hasBoundTruck` helper. That is the value the request actually needs, so enabling the button exactly when an id exists is the honest rule. The two sources probably agree in practice, since `getTruck()` most likely derives from the same cached user. I considered basing everything on the `UserInfo` chain, but then a disagreement could again let id 0 through. Tying the button to the id source rules that out.

A `mUnbinding` flag tracks the in-flight request. `updateUnbindButton` sets the button enabled only when `hasBoundTruck()` is true and no request is pending. `requestDatas` calls it at the end, so the initial state is right.

I check the flag in two places. At the top of `onViewClicked` it stops a second dialog from opening while a request is out. If there is no truck, that path also shows the no-truck toast, since a disabled view should not normally get clicks but the state could change under it. Inside the dialog callback I check again, because the user may tap through two dialogs, or the cached truck may vanish while one is open. Only after that check do I read `getTruck().id`, so the id-0 fallback and its comment go away.

Before calling `CommonLoader.getInstance().unBindTruck`, I set the flag and disable the button. In `onSuccess` I clear the flag first. When `bean.code` is 0, the two events are posted and `finish()` runs as before, and I return right away so the button is not re-enabled on a closing screen. Any other outcome falls through to `updateUnbindButton()`. That covers a non-zero code, where the server message is still shown, and a null bean. The ordering of `showToast(bean.message)`, the two `EventBus` posts and `finish()` stays as it is. The existing comment about null responses no longer says "does nothing", so I reword it.

`onFailure` clears the flag, re-enables the button and shows "解除绑定失败，请稍后重试". The loader probably does not show its own error toast, since the rest of this class treats it as silent on failure. If it turns out that it does, the user would see two messages, which still has to be checked against `CommonLoader`. I keep the dialog's callback mapping untouched: the unbind work stays in `onNoClick`, because that is how this dialog reports the confirming button today.

Two examples. First, a cached user whose truck has number "A12345" and a null `truck_type`. Today all three views keep their layout text. With the change, the number view shows "A12345" and type and length each show "--". Second, a user with no truck who taps the button and confirms. Today `unBindTruck(0, …)` goes out. With the change, the button is disabled from the start. If a tap still arrives, it shows "暂无名下车辆" and no dialog or request happens.

A full truck, for example type "X" with length 9.6, still shows "X车" and "9.6 米", and the unbind path for it behaves as before. The differences are that the button greys out while the request runs and comes back if the server refuses or the network fails, and that a network failure now shows a toast. Edge cases: a null `number` with a truck present gives an empty number view rather than the layout default, which is accurate. A success with a non-zero code re-enables the button so the user can retry.

A test should pin down these cases. With no truck, the three texts show the no-truck text and two dashes, the button is disabled, and no loader call is made. With a truck but no type, the number shows and there are dashes elsewhere. During an unbind, a second confirmation sends nothing. After `onFailure`, the flag is cleared, the button is enabled and the failure toast appears. After a code-0 success, both events are posted in order and the fragment finishes.

@@ -6,6 +6,7 @@
  */
 package com.belrera.shipper.me.ui.driver;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,15 @@
     TextView carTypeView;
     @BindView(R.id.car_length_view)
     TextView carLengthView;
+    @BindView(R.id.un_bind_btn)
+    View unBindBtn;
+
+    private static final String EMPTY_VALUE = "--";
+    private static final String NO_TRUCK_TEXT = "暂无名下车辆";
+    private static final String UNBIND_FAILED_TEXT = "解除绑定失败，请稍后重试";
+
+    // True while an unbind request waits for its reply, so repeated taps send nothing.
+    private boolean mUnbinding;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -58,15 +68,36 @@
     @Override
     protected void requestDatas() {
         UserInfo info = AccountManager.getInstance().getUserInfo();
-        // Every link in the chain is checked; if any is missing, the three texts keep their layout
-        // defaults.
-        if (info != null && info.data != null && info.data.user != null && info.data.user.truck != null
-                && info.data.user.truck.truck_type != null) {
+        // Each text is filled as far as the cached chain reaches; a missing part shows a dash,
+        // and a missing truck says that none is bound.
+        boolean hasTruck = info != null && info.data != null && info.data.user != null
+                && info.data.user.truck != null;
+        if (hasTruck) {
             carNumView.setText(info.data.user.truck.number);
-            // For example, type "X" with length 9.6 gives "X车" and "9.6 米".
-            carTypeView.setText(info.data.user.truck.truck_type.type + "车");
-            carLengthView.setText(info.data.user.truck.truck_type.length + " 米");
+            if (info.data.user.truck.truck_type != null) {
+                // For example, type "X" with length 9.6 gives "X车" and "9.6 米".
+                carTypeView.setText(info.data.user.truck.truck_type.type + "车");
+                carLengthView.setText(info.data.user.truck.truck_type.length + " 米");
+            } else {
+                carTypeView.setText(EMPTY_VALUE);
+                carLengthView.setText(EMPTY_VALUE);
+            }
+        } else {
+            carNumView.setText(NO_TRUCK_TEXT);
+            carTypeView.setText(EMPTY_VALUE);
+            carLengthView.setText(EMPTY_VALUE);
         }
+        updateUnbindButton();
+    }
+
+    // The unbind request needs the cached truck's id, so only that truck counts as bound.
+    private boolean hasBoundTruck() {
+        return AccountManager.getInstance().getTruck() != null;
+    }
+
+    // The button accepts taps only when there is a truck to unbind and no request is pending.
+    private void updateUnbindButton() {
+        unBindBtn.setEnabled(hasBoundTruck() && !mUnbinding);
     }
 
     @Override
@@ -77,18 +108,34 @@
 
     @OnClick(R.id.un_bind_btn)
     public void onViewClicked() {
+        if (mUnbinding) {
+            return;
+        }
+        if (!hasBoundTruck()) {
+            showToast(NO_TRUCK_TEXT);
+            updateUnbindButton();
+            return;
+        }
         PromptManager.getIMPL().showCommonDialog(getContext(), "", "解除名下车辆绑定将无法继续\n接单，是否确认解除？", "取消", "确定解除", new PromptManager.CommonDialogCallback() {
             @Override
             public void onNoClick() {
 
-                // Without a cached truck, id 0 is sent.
-                int id = (AccountManager.getInstance().getTruck() == null) ? 0 : AccountManager.getInstance().getTruck().id;
+                // The truck may be gone, or another request started, while the dialog was open;
+                // then nothing is sent.
+                if (mUnbinding || !hasBoundTruck()) {
+                    updateUnbindButton();
+                    return;
+                }
+                int id = AccountManager.getInstance().getTruck().id;
+                mUnbinding = true;
+                updateUnbindButton();
                 //解除名下机动车
                 CommonLoader.getInstance().unBindTruck(id, new BaseLoader.Listener<UnBindTruckBean>() {
                     @Override
                     public void onSuccess(UnBindTruckBean bean) {
-                        // A null response does nothing; otherwise the server message is shown
-                        // whatever the code.
+                        mUnbinding = false;
+                        // A null response only re-enables the button; otherwise the server
+                        // message is shown whatever the code.
                         if (null != bean) {
                             showToast(bean.message);
                             // Only code 0 counts as success; the two events are posted before
@@ -97,13 +144,17 @@
                                 EventBus.get().post(new SubordinateCarEvent(false));
                                 EventBus.get().post(new UpdateUserEvent());
                                 finish();
+                                return;
                             }
                         }
+                        updateUnbindButton();
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        mUnbinding = false;
+                        updateUnbindButton();
+                        showToast(UNBIND_FAILED_TEXT);
                     }
                 });
             }
